A single core builder cannot be reused cleanly. The choice between the default and the custom configuration can only be made in the constructor, so an application that wants one core of each must set up every hook twice on two builders. Reusing a builder is also unsafe today: each call to build() wraps the stored data source adapter again, so a second core gets a doubly wrapped adapter. Users should be able to switch the configuration choice after construction and call build() repeatedly. Each core should get the same single layer of wrapping.

The builder collects application hooks through plain setters and does all the wrapping in build(). The comment above the fields promises that setters may be called in any order before build(). It says nothing about what happens after build(), and for one field the answer is bad. The tile creator, tile controller creator, UI element creator, generic BO listener, error listener and performance agent are copied into locals first. The delegating wrappers are then assigned to those locals, so the builder's fields keep the application's own instances.

The data source adapter is handled differently. The comment in front of its wrapping states it outright: the wrapper is assigned to the builder's own field, and after build() the stored adapter is the wrapped one. That is the cause of the reuse problem. Suppose a builder holds the application adapter A, from the three-argument constructor or from setApplicationDataSourceAdapter. The first build() passes the wrapped adapter to the new MAFDefaultCore and leaves that wrapped adapter in the field. A second build() finds the field non-null and wraps it again, so the second core gets a wrapper around a wrapper around A. Each data source call from that core then goes through two delegating layers. Since every wrapper gets the performance agent and the wrapped error listener, the second core probably measures each call twice and reports each failure twice. A third build() adds a third layer.

The second gap is the configuration flag. useCustomConfiguration can only be set in the two constructors, and there is no setter. An application that wants one core on the default configuration and one on the custom configuration has to build two builders and register every hook on both. Test code probably does the same, since each rig creates a fresh builder with the flag fixed at construction.

I want to make the builder explicitly reusable. The flag gets a setter like the other settings. build() treats every field as read-only input, so one builder can be adjusted and built again, and each core gets exactly one layer of wrapping around the application's instances.

For the adapter I take the same approach the method already uses for the other hooks. In build() the field is copied to a local next to the other copies, and the existing null check and wrapping then act on that local. The if block keeps its wording; the name it uses now means the local. The only other change there is the comment, which claims the opposite of what will happen. The alternative, resetting the field to the unwrapped instance in the finally block, would need a second variable anyway. It would also leave a window in which the field holds the wrapper. The local copy is simpler and matches the pattern already next to it.

For the flag I add setUseCustomConfiguration(boolean). It follows the other setters: it gets the logger, logs entering with the method name and the parameter name, assigns the field in a try block and logs exiting in finally. It uses the same eight-space body indentation as setApplicationDataSourceAdapter, which it sits behind. It only stores the value and overrides whatever the constructor was given. It does not touch the static configuration state. setCustomConfiguration stays a static, global operation, and the setter only decides which configuration the next core is told to use. I do not copy the flag into a local in build(). It is a primitive that is read once when the core is created, so reading the field directly gives the same result.

The comments need to match. The field comment should say that wrapping goes to local copies and that setters may also be called between two build() calls. The javadoc of build() should say that the builder is left unchanged and that build() may be called again for a further, independent core with fresh wrappers. The comment that introduces the local copies should mention the data source adapter and say why the copies matter for a second build().

Here is the effect on two builds from a builder created with adapter A. Today the first core gets a wrapper around A and the field becomes that wrapper. The second core gets a wrapper around the wrapper, and the field holds the double wrapper afterwards. With the new lines, both cores get their own single wrapper around A, and the field still holds A after both calls. Now take a builder created with false. Today it can only build cores told not to use the custom configuration. With the new lines, calling setUseCustomConfiguration(true) before a second build() makes the second core receive true while the first core keeps what it was built with.

A few edge cases. With the two-argument constructor and no adapter setter, the field is null, the local is null, no wrapping happens and the core gets null as before. If setApplicationDataSourceAdapter is called between builds, the next build() wraps the new adapter once. That works cleanly only because the field is no longer overwritten. Two cores from one builder still share the application's own hook instances, since only the wrappers are new. That is inherent and matches how applications already pass a single listener or creator. The performance measurement at the top and bottom of build() still reads the field, which is unchanged by this work.

Callers keep working as they do. The constructors, every existing setter and every static method keep their signatures. A single build() produces the same core as today, with the same wrapping, arguments and order. The only difference is what the builder's adapter field holds afterwards, and that field is private. An application that creates a builder inline and builds once, or a test rig that builds once per builder, sees no change.

A test should build twice from one builder with an adapter. It should check that each core's adapter delegates to the application adapter through exactly one layer. One way is to count invocations on the application adapter and see one per data source call from the second core, and one error-listener callback per failure instead of two. A second test should construct with false, call setUseCustomConfiguration(true) after a first build, build again, and confirm that only the second core picks up a custom configuration set with setCustomConfiguration.

@@ -23,8 +23,9 @@
 	private static final String _MAF_LOGGER_TAG = "MAFExt.MAFCoreBuilder";
 
 	/**
-	 * Setters only store references. Wrapping happens only in build(), so setters may be called in
-	 * any order before it.
+	 * Setters only store references. Wrapping happens only in build() and is applied to local
+	 * copies, so setters may be called in any order before it, and again between two calls of
+	 * build() on the same builder.
 	 */
 	private Context context;
 	private MAFApplicationTileCreator appTileCreator;
@@ -189,6 +190,25 @@
         try
         {
             this.appDataSourceAdapter = appDataSourceAdapter;
+        } 
+        finally
+        {
+            mafExtLogger.logExiting(_MAF_LOGGER_TAG, lId);
+        }
+	}
+
+	/**
+	 * Sets whether the {@link MAFCore} built next by this builder applies the custom configuration
+	 * set by {@link #setCustomConfiguration(Context, InputStream)}. Overrides the value passed to
+	 * the constructor, so one builder can build cores for the default and the custom configuration.
+	 * @param useCustomConfiguration <code>true</code> if a custom configuration should be applied otherwize <code>false</code>
+	 */
+	public void setUseCustomConfiguration(boolean useCustomConfiguration) {
+        MAFExtensibilityLogger mafExtLogger = MAFExtensibilityLogger.getInstance();
+        long lId = mafExtLogger.logEntering(_MAF_LOGGER_TAG, "setUseCustomConfiguration", "useCustomConfiguration");
+        try
+        {
+            this.useCustomConfiguration = useCustomConfiguration;
         } 
         finally
         {
@@ -258,6 +278,9 @@
 
 	/**
 	 * Builds the MAFCore according to the settings defined by this builder.
+	 * <p>The builder itself is left unchanged, so its settings may be adjusted and this method
+	 * called again to build a further, independent core. The application hooks are wrapped anew
+	 * for every core.</p>
 	 * @return The built {@link MAFCore}
 	 */
 	public MAFCore build() {
@@ -276,14 +299,16 @@
         	// the core is created.
         	MAFResourceIdResolver.init(context.getPackageName());
         	
-        	// Hooks are copied to locals so the wrapping below leaves these builder fields
-        	// unchanged.
+        	// Hooks and the data source adapter are copied to locals so the wrapping below leaves
+        	// these builder fields unchanged and a further build() wraps the application's own
+        	// instances again instead of wrapping the wrappers.
         	MAFApplicationTileCreator appTileCreator = this.appTileCreator;
         	MAFApplicationTileControllerCreator appTileControllerCreator = this.appTileControllerCreator;
         	MAFApplicationUIElementCreator appUIElementCreator = this.appUIElementCreator;
         	MAFApplicationGenericBOListener appGenericBOListener = this.appGenericBOListener;
         	MAFApplicationErrorListener appErrorListener = this.appErrorListener;
         	MAFPerformanceAgent performanceAgent = this.performanceAgent;
+        	MAFDataSourceAdapter appDataSourceAdapter = this.appDataSourceAdapter;
         	
     		// The error listener is wrapped first because the wrapped instance is handed to every
     		// other delegating wrapper. A null listener is passed on as null.
@@ -309,8 +334,8 @@
     			appGenericBOListener = new MAFDelegatingApplicationGenericBOListener(appGenericBOListener, performanceAgent, appErrorListener);
     		}
             
-    		// This assigns the wrapper to the builder's own field, not to a local. After build()
-    		// the stored adapter is the wrapped one.
+    		// The adapter is wrapped in its local copy as well, so the stored adapter stays the
+    		// application's own instance and is not wrapped twice by a second build().
     		if(appDataSourceAdapter != null)
     		{
     			appDataSourceAdapter = new MAFDelegatingApplicationDataSourceAdapter(appDataSourceAdapter, performanceAgent, appErrorListener);
